Radio analytics batching is unreliable when a send goes wrong or overlaps with new events. Concurrent events can start two timers, an event that fills the batch can cancel a send already in progress and start another, and an exception in the delayed send goes uncaught. After any failed or interrupted send, nothing is scheduled until another event arrives.

Only one timer or send should be active at a time, and a failed batch should be retried after the usual delay, a limited number of times. A failed immediate send must still reach its caller as a failure. It is acceptable for an event reported during a send to wait for that send.

The batching state in this class is one field, `delayedJob`, and every decision in `addAnalytics` is read from it: null or cancelled means start a timer, completed means start a timer, and otherwise a queue of at least `MAX_NUMBER_OF_SENT_EVENTS` means cancel the timer and send. Nothing synchronises those reads with the writes, although events run on `Dispatchers.IO` and the timer runs on its own coroutine there. Most of the trouble follows from that.

The simplest case is two events arriving together on a fresh instance. Both can see `delayedJob == null`, so both call `setDelayedJob()`, and the second assignment overwrites the first reference. The first timer can no longer be cancelled by a full batch. When it finishes sending, its `delayedJob!!.cancel()` cancels whichever job the field holds, which may be the other timer and not itself.

The second case is an overlap with the timer's own send. `delayedJob` stays active after the delay while `sendAnalytics()` is being collected, so the field cannot distinguish a waiting timer from a running send. If an event brings the queue to five at that moment, the code cancels a send in progress and starts another, and the server may receive the same events twice. If the queue is still below five, the event is added with no new timer, and when the running send ends, nothing is scheduled for that event.

The third case is failure. In the delayed path an exception from `sendAnalytics()` escapes a bare `launch`, and on Android that normally ends the process. In the immediate path the exception does reach the caller as `Either.fail`, but the timer has already been cancelled by then. The same happens if the caller's own coroutine is cancelled during that send: the timer is gone and nobody picks the batch up until another event comes in.

I use a `Mutex` that covers adding to the queue, changing the timer and the whole of a send. An atomic reference for the job would fix the double timer, but it would not stop an event from entering the list while the repository is working on it, nor would it separate waiting from sending. With the lock held during a send, the fifth event can only cancel a timer that has not begun sending. The timer sets `delayedJob` to null before it sends, so null is the only idle state and the cancelled and completed checks become unnecessary.

There is a small gap between the end of `delay` and taking the lock, where a full batch can cancel the timer. Waiting on a contended mutex responds to cancellation, but an uncontended lock may succeed even in a cancelled coroutine. I therefore call `ensureActive()` right after the lock is taken, before the timer touches any state.

Both paths send through one helper, `sendQueuedEvents()`, which counts consecutive failures, schedules the next timer and rethrows. The timer path swallows the rethrown `Exception` because it has no caller to inform, while the immediate path lets it travel to the existing `catch` and become `Either.fail` as it does now. The helper catches `Throwable` so that a cancelled caller also leaves a timer behind. That works because timers run in a scope owned by the class, and its `SupervisorJob` keeps one failed timer from disabling later ones.

Take five events inside one delay window, with a send that throws and a queue that keeps its events. Today the fifth event finds a size of 5, cancels the timer, fails, and leaves five events with nothing scheduled; a sixth event merely starts a fresh 300000 ms wait. With the new code the fifth event still gets `Either.fail`, but `failedSends` becomes 1 and a new timer starts. If every attempt fails and no event arrives, the retries take the count to 2, 3 and 4, and at 4 the limit of three retries stops the cycle.

Endless retries would wake a device every five minutes for as long as it is offline, so a limit is sensible. Once the limit is reached, the next event finds no timer, resets the count and starts a new window. An event that arrives while a retry is pending and the queue is already full triggers a send at once, because the existing size rule still applies. I also skip the retry when the queue is empty, in case the repository clears it before sending.

The cost is that an event reported during a send now waits for that send before it is queued, and if its caller is cancelled while waiting, the event is not recorded. I accept that, because the caller that fills a batch already waits for a send. The lock belongs to one instance, so it still has to be checked that the class is provided as a singleton, which is probably the case. If `sendAnalytics()` reports some failures as emitted values, the empty collector keeps ignoring them and they trigger no retry.

A test with a fake repository should pin down that the fifth event of a window sends once, that a throwing send gives that caller `Either.fail`, and that an event arriving during a suspended send neither cancels it nor starts a second one. Retry counts are harder to test because the timers use `Dispatchers.IO` and real time. Those checks would need an injected dispatcher, which I leave out because it changes the constructor.

@@ -3,6 +3,8 @@
  * to the shared cache list, then either starts a delayed send or, if a timer is already pending
  * with enough events queued, sends at once. The repository's sendAnalytics flow does the actual
  * sending and is collected only for its side effect. Callers get the outcome as an Either.
+ * Only one timer or send is active at a time, and a send that throws is tried again after the
+ * same delay, up to a fixed number of times.
  */
 package ar.com.valrorel.analytics.domain
 
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 internal class EventStrategy(
@@ -31,39 +37,73 @@
     private val radioMusicAnalyticsCache: RadioMusicAnalyticsCache
 ) {
     /**
-     * Pending timer; when it is null, cancelled or completed, no send is scheduled.
+     * Pending timer; null when no send is scheduled. Used only while the mutex is held.
      */
     private var delayedJob: Job? = null
 
+    /**
+     * Number of sends that have failed in a row. Used only while the mutex is held.
+     */
+    private var failedSends = 0
+
+    /**
+     * Held while the queue or the timer changes and for the whole of a send, so an event that
+     * arrives during a send waits for it instead of cancelling it.
+     */
+    private val mutex = Mutex()
+
+    // Timers outlive the callers, and the supervisor keeps a failed timer from stopping later ones.
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private fun setDelayedJob(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return timerScope.launch {
             delay(DELAY_TIME_TO_SEND_EVENTS)
+            mutex.withLock {
+                // A full batch may have cancelled this timer just before the lock was taken.
+                ensureActive()
+                delayedJob = null
+                try {
+                    sendQueuedEvents()
+                } catch (e: Exception) {
+                    // There is no caller to tell; sendQueuedEvents has already planned any retry.
+                }
+            }
+        }
+    }
+
+    // Sends the queue and, if that fails or is interrupted, schedules a retry before rethrowing.
+    // Call it with the mutex held and no timer pending.
+    private suspend fun sendQueuedEvents() {
+        try {
             iRadioMusicAnalyticsRepository.sendAnalytics().collect {}
-            // Cancelling itself after the send leaves the job cancelled, so the next event starts
-            // a fresh timer.
-            delayedJob!!.cancel()
+            failedSends = 0
+        } catch (e: Throwable) {
+            failedSends++
+            if (failedSends <= MAX_NUMBER_OF_RETRIES && radioMusicAnalyticsCache.event.isNotEmpty()) {
+                delayedJob = setDelayedJob()
+            }
+            throw e
         }
     }
 
     // Queues the event; pending events are sent after a delay, or right away once enough are queued.
+    // Call it with the mutex held.
     private suspend fun addAnalytics(event: Events) {
         // The event is added before the checks, so the size test below counts this event.
         radioMusicAnalyticsCache.event.add(event)
 
         when {
-            delayedJob == null || delayedJob!!.isCancelled -> {
-                delayedJob = setDelayedJob()
-            }
-
-            delayedJob!!.isCompleted -> {
+            delayedJob == null -> {
+                failedSends = 0
                 delayedJob = setDelayedJob()
             }
 
             // This branch is reached only while a timer is still pending: for example, the fifth
             // event within the delay window cancels the timer and sends immediately.
             radioMusicAnalyticsCache.event.size >= MAX_NUMBER_OF_SENT_EVENTS -> {
-                delayedJob!!.cancel()
-                iRadioMusicAnalyticsRepository.sendAnalytics().collect {}
+                delayedJob?.cancel()
+                delayedJob = null
+                sendQueuedEvents()
             }
         }
     }
@@ -83,7 +123,7 @@
                 object_id = OBJECT_ID_RADIO,
                 object__owner = assetId
             )
-            addAnalytics(events)
+            mutex.withLock { addAnalytics(events) }
             emit(Either.success(Unit))
         }.catch {
             emit(Either.fail(it.buildErrorNetwork()))
@@ -93,6 +133,8 @@
         // The value is in milliseconds for delay, so five minutes.
         private const val DELAY_TIME_TO_SEND_EVENTS = 300000L
         private const val MAX_NUMBER_OF_SENT_EVENTS = 5
+        // Once these retries have failed too, the queue waits for the next event.
+        private const val MAX_NUMBER_OF_RETRIES = 3
         private const val OBJECT_ID_RADIO = "RADIO"
     }
 }
